Every card in the top ad row gets a view type of its own, so a card that scrolls away can only ever be reused for the position it came from. A long row therefore inflates one card per position and keeps them around. Cards should be reusable for any position in the row. A reused card must never show anything left over from an earlier item: where an ad has no icon, background or superscript image, or no usable title or subtitle color, it should look as the card layout defines it.

The starting point is getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders separated by view type, so a holder created for position 3 can only come back for position 3. The comment in that method says as much. Recycling works on paper, but for a row that the user swipes through once it does almost nothing.

The cost is easy to put in numbers. With 20 ads, swiping from one end to the other asks for 20 different view types, so the card layout is inflated 20 times. The pool's default limit of five holders applies per type, so it never trims anything here: each type has a single holder, and all of those scrolled off can stay in memory with whatever bitmaps they last showed. With one shared type, the same swipe inflates roughly what fits on screen plus a few spares, and the rest of the row is served by rebinding.

The tempting fix is to stop returning the position and leave it there. That would be wrong, because the binding code leans on the present arrangement. Each of the three images is loaded only if its URL is non-empty, and nothing happens to the view otherwise. The two text colors are set only if the string starts with '#' and parses; otherwise, as the comment says, the current color stays. On a freshly inflated card the current state is the layout's state, so skipping is harmless. On a card that served another ad, skipping means keeping that ad's picture or color.

Take a concrete pair. The ad at position 0 has a superscript image and a title color of "#FF0000"; the ad at position 6 has an empty superscript and a null title color. If both positions shared a type and the present binding ran, the card from position 0 could return at position 6 with the first ad's badge still in the corner and its title still red. Under the new lines the badge view goes back to the layout's own drawable and the title to the layout's own color.

The same leak already exists in a narrower form. If the list behind the adapter changes its contents and the row is refreshed, the holder for position 2 may be rebound to a different ad that now sits at position 2, and an absent image or color is skipped just the same. Whether any screen does that today still has to be checked, but it shows that the weakness is in the binding and that the per-position type only hides most of it.

So the work has two halves that belong together: binding has to settle every image and color on every pass, and only then can all positions share one type. For the type I drop the getItemViewType override altogether. RecyclerView.Adapter already answers 0 for every position, which is exactly what a row with one kind of card wants, and an override repeating that would add nothing. Anything that calls getItemViewType still compiles and now gets 0.

What to fall back to is the next question. Setting the image to null and the color to a fixed value would be shorter, but it would be a guess about the layout. The layout may well give the icon a default picture, and today an ad without an icon on a new card shows it. To preserve that, the holder reads the three drawables and the two ColorStateLists once, in its constructor, right after ButterKnife.bind has filled the views and before any ad has touched them. Reading the color as a ColorStateList instead of a plain int also keeps any pressed or disabled states the layout may define.

These defaults live in the holder and not in the adapter. A Drawable holds state such as bounds and a callback to the view that displays it, so sharing one instance between several cards at once is asking for trouble. Per holder, each drawable only ever returns to the view it came from.

The image side needs care with Glide, since loads are asynchronous. If a card is waiting for a badge and is rebound to an ad with none, putting the default drawable in place is not enough: the old request could finish afterwards and paint over it. So for an empty URL bindImage first calls clear on the request manager for that view, which cancels the pending request and releases the bitmap, and then sets the default. The order matters, because clearing itself blanks the view. On a card that has never loaded anything, clear finds no request, and setting the drawable the view already has changes nothing visible.

The non-empty case needs no such step. Calling into on a view that already has a different request replaces that request, and as no placeholder is configured, the view is emptied as the new load starts. A reused card therefore does not flash the previous ad's picture while its own is on the way. The load itself stays as it is, asBitmap with centerCrop, for all three images, which is why one method can replace three copies of the same block.

For colors I keep the acceptance rule exactly: the string must be non-empty, its first character must be '#', and it is trimmed before parsing. A value such as " #FF0000", with a leading space, is ignored now and stays ignored. What differs is the outcome of ignoring it. "#zzz" makes Color.parseColor throw an IllegalArgumentException, which is swallowed as before, but control then reaches the line that sets the layout color in place of leaving whatever was there. On a new card both give the same result.

The remaining parts of a bind have to hold up under sharing too. The title text is written on both sides of its length check, so no old text survives there, and the subtitle, padding and click handler are probably set on every pass as well; I would confirm that while making the change. Exposure reporting deserves the same look. It probably hangs on binding, and a card scrolled out of RecyclerView's small cache is rebound on return under either scheme, so I expect the reports to be unaffected.

Callers should need no adjustment. They build the adapter from a context and a list of items and then give it a source, and none of that is touched. The holder's existing views keep their names and types, and the new fields sit beside them. The holder's own comment claims that ButterKnife fills its fields, which would no longer be true of all of them, so it has to be reworded.

A test should bind one holder twice. First an ad with all three images and both colors, then one with empty URLs and null colors: the drawables and text colors must equal those read straight after inflation. A second case should use "#zzz" after "#FF0000" and expect the layout color, not red. A third should start a load and rebind to an empty URL before it completes, checking that the late result never appears. Finally, getItemViewType should give the same value for positions 0 and 6, since that equality is what lets the pool do its job.

@@ -10,7 +10,9 @@
 package com.ixrotro.android.tapai.ui.adapter.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,13 +83,10 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so a holder is only reused
-        // for the same position.
-        return position;
-    }
-
+    /**
+     * All positions share one view type, so h may have shown any other item before. Every image
+     * and color must therefore be set on each bind, even when the item does not provide it.
+     */
     public void bindHolder(TopAdHolder h, final int position) {
         // A null list binds nothing; getItemCount also returns 0 in that case.
         if (items == null) {
@@ -105,27 +104,10 @@
         String title_color = item.getTitle_color();
         String subtitle_color = item.getSubtitle_color();
 
-        // Each image is loaded only when its URL is non-empty.
-        if (icon != null && !TextUtils.isEmpty(icon)) {
-            Glide.with(context).asBitmap()
-                    .load(icon)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(h.itemADIvPic);
-        }
-
-        if (image != null && !TextUtils.isEmpty(image)) {
-            Glide.with(context).asBitmap()
-                    .load(image)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(h.ivBackground);
-        }
-
-        if (superscript != null && !TextUtils.isEmpty(superscript)) {
-            Glide.with(context).asBitmap()
-                    .load(superscript)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(h.itemADIvNew);
-        }
+        // An image without a URL goes back to what the layout shows.
+        bindImage(h.itemADIvPic, icon, h.defaultPic);
+        bindImage(h.ivBackground, image, h.defaultBackground);
+        bindImage(h.itemADIvNew, superscript, h.defaultNew);
 
         // A title longer than 5 characters is cut, so "ABCDEFG" shows as "ABCDE". Subtitles below
         // are cut at 8 characters.
@@ -135,21 +117,9 @@
             h.itemADTvTitle.setText(title);
         }
 
-        // A color is applied only when it starts with '#'. Strings that Color.parseColor rejects
-        // are skipped, and the current color stays.
-        if (!StringUtil.isEmpty(title_color) && title_color.substring(0, 1).equals("#")) {
-            try {
-                h.itemADTvTitle.setTextColor(Color.parseColor(title_color.trim()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        if (!StringUtil.isEmpty(subtitle_color) && subtitle_color.substring(0, 1).equals("#")) {
-            try {
-                h.itemADTvContent.setTextColor(Color.parseColor(subtitle_color.trim()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // A missing or unusable color goes back to the layout's color.
+        bindTextColor(h.itemADTvTitle, title_color, h.defaultTitleColor);
+        bindTextColor(h.itemADTvContent, subtitle_color, h.defaultContentColor);
 
         if (!StringUtil.isEmpty(subtitle) && subtitle.length() > 8) {
             h.itemADTvContent.setText(subtitle.substring(0, 8));
@@ -201,6 +171,39 @@
         return 0;
     }
 
+    /**
+     * Loads url into view, or shows defaultImage when url is empty.
+     */
+    private void bindImage(ImageView view, String url, Drawable defaultImage) {
+        if (TextUtils.isEmpty(url)) {
+            // Clear first: it cancels a load still running for the previous item, which could
+            // otherwise finish later and cover the default image. It also blanks the view.
+            Glide.with(context).clear(view);
+            view.setImageDrawable(defaultImage);
+            return;
+        }
+
+        Glide.with(context).asBitmap()
+                .load(url)
+                .apply(new RequestOptions().centerCrop())
+                .into(view);
+    }
+
+    /**
+     * A color is applied only when it starts with '#' and Color.parseColor accepts it. In every
+     * other case the view gets defaultColor.
+     */
+    private void bindTextColor(TextView view, String color, ColorStateList defaultColor) {
+        if (!StringUtil.isEmpty(color) && color.substring(0, 1).equals("#")) {
+            try {
+                view.setTextColor(Color.parseColor(color.trim()));
+                return;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        view.setTextColor(defaultColor);
+    }
+
     protected void reportExposure(String exposureType, int ids, int itemIndex) {
         // Type "1" is an exposure and is labelled first or return against maxExposedPosition. Any
         // other type, such as the "2" sent on click, gets an empty label and leaves the high-water
@@ -220,7 +223,8 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor.
+     * Its views are filled by ButterKnife.bind in the constructor. The default fields then record
+     * how the layout styles those views, before any item is bound.
      */
     public class TopAdHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemAD_ivPic)
@@ -234,9 +238,22 @@
         @BindView(R.id.itemAD_ivBackground)
         ImageView ivBackground;
 
+        // Kept per holder, because a Drawable must not be shared between views. The drawables are
+        // null where the layout sets no image.
+        final Drawable defaultPic;
+        final Drawable defaultBackground;
+        final Drawable defaultNew;
+        final ColorStateList defaultTitleColor;
+        final ColorStateList defaultContentColor;
+
         public TopAdHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPic = itemADIvPic.getDrawable();
+            defaultBackground = ivBackground.getDrawable();
+            defaultNew = itemADIvNew.getDrawable();
+            defaultTitleColor = itemADTvTitle.getTextColors();
+            defaultContentColor = itemADTvContent.getTextColors();
         }
     }
 }
